After saving the hotspot credentials, the connector reports success without checking whether the device has joined a Wi-Fi network. On API 23 and later it looks for a Wi-Fi network only once, straight away on the main thread. If Android has not brought the link up yet, the process stays unbound and the listener still hears "connected". Every request the setup screen then sends goes out on the wrong route.

On API 23 and later, a successful connect should mean a Wi-Fi network is available and the process is bound to it. If no network appears within a reasonable time, the caller should get the existing "could not connect to hotspot" error.

Today the background task does two things. It calls `enableAndWait`, then it calls `connectToHotspot`, which returns whatever `saveSettings` reports. A true from `saveSettings` probably means the settings were accepted. It does not obviously mean the association and DHCP have finished. The task then returns `true` with a null message. `onPostExecute` makes a single call to `NetworkUtils.findWifiNetwork` on the main thread, binds if that returns something, and calls `onConnected` whether or not it did. The comment in that block says so openly: with no network found, the process stays unbound but the listener is told the connection succeeded.

So the failure is a race. The network lookup happens as soon as the background task finishes, which is the moment least likely to have a live Wi-Fi network. A hotspot from a headless device usually has no internet access. Unbound traffic will then probably go over mobile data or an older network, and the setup screen's later requests fail in a way that looks unrelated to connecting.

The fix is to move the lookup into the background task and give it time. On API 23 and later, after a successful save, I poll `findWifiNetwork` every 500 ms until it returns a network or 15 seconds have passed on `SystemClock.elapsedRealtime`. I use the elapsed-realtime clock because it is monotonic and unaffected by wall-clock changes. If no network turns up in time, the task reports a failure with `could_not_connect_to_hotspot`. That string already means "we could not get onto the hotspot", and it is already what a false `saveSettings` produces. I add no new resource, and the caller keeps handling one known message. An interrupt during the sleep restores the interrupt flag and is treated as "no network", which also yields the error.

The task now has to hand a `Network` to the main thread, and `Tuple2<Boolean,String>` has no room for it. I could nest a tuple or keep the network in a field of the anonymous task. A small private static result class with `success`, `error` and `network` is clearer, and it also removes the need for the boxed `Boolean`. That unboxing comment goes away with it, and the `Tuple2` import is no longer needed. `onPostExecute` becomes simple: on success, bind to the carried network if there is one (still guarded by the M check), then call `onConnected`; otherwise pass the error to `onError`.

I considered a `ConnectivityManager.NetworkCallback` with a Wi-Fi request instead of polling. It would react faster. But it needs registering and unregistering, and a latch to block the background thread, and `findWifiNetwork` is already the program's definition of "the Wi-Fi network". Polling reuses exactly that helper, so the waited-for network is the same one the old code would have found. It is also easy to reason about inside an `AsyncTask` that already blocks in `enableAndWait`.

Below API 23 the path stays as it is. The code never looked for or bound a network there, and I keep it that way rather than risk calling `findWifiNetwork` on a platform level it was never used at. The task reports success right after the save, with a null network, and `onConnected` is called as before. The file header comment described the old flow ("binds the process to the Wi-Fi network it finds"), so I rewrite it to describe the wait and the new failure case.

Example one: the hotspot is reachable and Android brings the link up about three seconds after the save. Today, on API 23+, `onPostExecute` most likely finds nothing, skips the bind, and calls `onConnected` with an unbound process. With the new code the loop polls roughly seven times, gets the network, and `onPostExecute` binds to it before calling `onConnected`. Example two: `saveSettings` returns true but the device never joins, for instance with a wrong password. Today the listener gets `onConnected`. With the new code, after about 15 seconds it gets `onError` with the `could_not_connect_to_hotspot` text. That is the one difference a caller notices: a success can now take up to 15 seconds longer, and a case that used to be reported as success is now reported as that error.

There are edge cases. If the device is still on another Wi-Fi network when the save returns, `findWifiNetwork` may find that network at once. The old code had the same exposure, and guarding against it would need the SSID, which the helper probably does not take. The network could also vanish between detection and the bind. `bindProcessToNetwork` then simply fails, just as its return value was ignored before. The task holds no lock and touches no UI while it sleeps, so only the task's own background thread waits.

The fragment that uses this class creates the connector with its context and passes an anonymous `HotspotResultListener` to `connect`. Neither the constructor nor the signature of `connect` changes, so that call site compiles and behaves as before, apart from the timing and outcome described above.

A test should pin down these cases. A fake `findWifiNetwork` that returns null a few times and then a network should produce a bind and `onConnected`. One that always returns null should produce `onError` with the hotspot message once the timeout passes. An interrupted wait should give the same error and leave the interrupt flag set. On a pre-M configuration, `onConnected` should come straight after a successful save with no lookup. The existing paths stay as they are: a false `enableAndWait` gives `could_not_enable_wifi`, and a false save gives `could_not_connect_to_hotspot`.

@@ -1,9 +1,10 @@
 /*
  * Connects the device to a given access point off the main thread and reports the outcome to a
  * listener. connect runs a background task that first switches Wi-Fi on and waits, then saves
- * settings built from the access point and yields a success flag with an error message. Back on
- * the main thread, a success on API 23 or later binds the process to the Wi-Fi network it finds
- * and then calls onConnected. A failure hands the message to onError.
+ * settings built from the access point. On API 23 or later it then waits, up to a timeout, for a
+ * Wi-Fi network to appear and treats a missing network as a failure. Back on the main thread, a
+ * success binds the process to that network (API 23 or later) and then calls onConnected. A
+ * failure hands its message to onError.
  */
 package com.zaldefen.mvision.headlesssetup.hotspot;
 
@@ -12,6 +13,7 @@
 import android.net.Network;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zaldefen.mvision.api.platform.network.WifiController;
 import com.zaldefen.mvision.headlesssetup.R;
@@ -19,11 +21,15 @@
 import com.zaldefen.mvision.headlesssetup.locator.NetworkUtils;
 import com.zaldefen.mvision.platform.settings.network.WifiAccessPointSettings;
 import com.zaldefen.mvision.platform.settings.network.WifiSettings;
-import com.zaldefen.utils.tuple.Tuple2;
 
 public class HotspotConnector {
     private final Context context;
     private final WifiController networkService;
+
+    // How long to wait after saving settings for Android to report a Wi-Fi network, and how
+    // often to look for it.
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 15000;
+    private static final long NETWORK_POLL_INTERVAL_MS = 500;
 
     public HotspotConnector(Context context) {
         this.context = context;
@@ -43,53 +49,93 @@
         return this.networkService.saveSettings(settings, true);
     }
 
+    /**
+     * Polls until Android reports a Wi-Fi network or the timeout runs out. Returns null when none
+     * shows up in time or the wait is interrupted. Must not run on the main thread.
+     */
+    private Network waitForWifiNetwork(ConnectivityManager manager) {
+        long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_TIMEOUT_MS;
+        while (true) {
+            Network network = NetworkUtils.findWifiNetwork(manager);
+            if (network != null) {
+                return network;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return null;
+            }
+            try {
+                Thread.sleep(NETWORK_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Outcome of the background work. error is read only when success is false; network is set
+     * only on success on API 23 or later.
+     */
+    private static final class ConnectResult {
+        final boolean success;
+        final String error;
+        final Network network;
+
+        ConnectResult(boolean success, String error, Network network) {
+            this.success = success;
+            this.error = error;
+            this.network = network;
+        }
+    }
+
     public void connect(final WifiAccessPointSettings hotspot, final HotspotResultListener listener) {
-        new AsyncTask<Void, Void, Tuple2<Boolean,String>>() {
+        new AsyncTask<Void, Void, ConnectResult>() {
             @Override
-            protected Tuple2<Boolean,String> doInBackground(Void... params) {
-                // Holds the success flag and a user-facing message. The message is read only when
-                // the flag is false.
-                Tuple2<Boolean,String> result;
+            protected ConnectResult doInBackground(Void... params) {
+                ConnectResult result;
 
                 // If Wi-Fi can't be enabled, no connection is tried.
                 if(networkService.enableAndWait()) {
                     if(!connectToHotspot(hotspot)) {
-                        result = new Tuple2<>(false, context.getString(R.string.could_not_connect_to_hotspot));
+                        result = new ConnectResult(false, context.getString(R.string.could_not_connect_to_hotspot), null);
+                    }
+                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Saving the settings does not mean the link is up yet, so wait for the
+                        // Wi-Fi network before reporting success.
+                        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        Network wifiNetwork = waitForWifiNetwork(manager);
+                        if (wifiNetwork == null) {
+                            result = new ConnectResult(false, context.getString(R.string.could_not_connect_to_hotspot), null);
+                        }
+                        else {
+                            result = new ConnectResult(true, null, wifiNetwork);
+                        }
                     }
                     else {
-                        // The message is null on success because onPostExecute only reads getT2 on
-                        // the failure path.
-                        result = new Tuple2<>(true, null);
+                        result = new ConnectResult(true, null, null);
                     }
                 }
                 else {
-                    result = new Tuple2<>(false, context.getString(R.string.could_not_enable_wifi));
+                    result = new ConnectResult(false, context.getString(R.string.could_not_enable_wifi), null);
                 }
 
                 return result;
             }
 
             @Override
-            protected void onPostExecute(Tuple2<Boolean,String> res) {
-                // getT1 is unboxed here, which is fine because doInBackground always builds a
-                // tuple with a non-null Boolean.
-                if(res.getT1()) {
+            protected void onPostExecute(ConnectResult res) {
+                if(res.success) {
                     // bindProcessToNetwork exists only from API 23 (M). It routes this process's
                     // traffic over the Wi-Fi network even when that network has no internet
                     // access.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && res.network != null) {
                         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        Network wifiNetwork = NetworkUtils.findWifiNetwork(manager);
-                        // If no Wi-Fi network is found, the process stays unbound, but the
-                        // listener is still told the connection succeeded.
-                        if (wifiNetwork != null) {
-                            manager.bindProcessToNetwork(wifiNetwork);
-                        }
+                        manager.bindProcessToNetwork(res.network);
                     }
                     listener.onConnected(hotspot);
                 }
                 else {
-                    listener.onError(res.getT2());
+                    listener.onError(res.error);
                 }
             }
         }.execute();
